The task manager can turn the user's task progress into a compact text snapshot (current seconds, an '@', then id, completion time and day count for each task). Nothing can read that text back, so a snapshot cannot be used to bring a device's task progress back to a known state. I want a way to apply such a snapshot to the stored task rows and to report how many rows it changed. It should be as strict as the rest of the class: only configured task ids and only rows that already exist. Malformed input must be ignored without throwing.

The class already has a text form of the user's task progress. `toString` writes the current seconds from `TimeUtil.getCurrentSeconds()`, then "@", then `id:completeTime:days;` for every row that `getAllTasks` keeps. For two tasks that gives something like `100@0:5:2;1:0:0;`. The format is small and stable enough to hold the state somewhere, but it only goes one way. Nothing in the class parses it, so a snapshot can be looked at but not applied. The only write paths besides `saveTask`, which writes back whatever row it is given, are `completeTask`, which moves one task forward for a logged-in user, and `resetTasks`, which zeroes every configured task. There is no way to set a row back to the recorded values.

I will add a public method that takes such a snapshot string and returns the number of rows it applied. That number lets a caller tell "nothing matched" apart from a real restore. It is the one part of the change a caller sees, and existing callers are not affected. `completeTask`, `getAllTasks`, `resetTasks` and the text `toString` produces all behave as they do today.

The parser has to match the writer, so the three separators should not be scattered as literals. I will give them private constants next to `taskConfig` and have `toString` use those constants in place of the "@", ":" and ";" literals. The characters are the same, so the output does not change by a single byte. This matters because the text may already be stored or compared somewhere. The comment above `toString` now also says that the restore method reads the text back. The header comment of the class gains the same fact, because it lists what happens to rows and would otherwise be incomplete.

The range check `id >= 0 && id < taskConfig.length` is written out in `completeTask` and in `getAllTasks`, and the restore needs it a third time. Rather than copy it again, I will pull it into a small private static helper, `isConfiguredTask`, and use it in all three places. The condition is the same, so the existing two methods keep their behaviour exactly. The helper only makes sure the restore cannot drift from what the class treats as a valid id. The class comment's promise that only ids 0 to 5 are acted on stays true.

The parsing itself goes as follows. A null snapshot, or one with no "@", gives 0 and touches nothing. `toString` always writes the "@", so text without it is not a snapshot. Everything after the first "@" is split on ";". `String.split` drops trailing empty strings, so the trailing ";" that `toString` always writes does not produce an empty entry. An empty body still gives one empty string, and the entry parser rejects it. Each entry is split on ":" and must have exactly three fields, each parsed with `Integer.parseInt` after trimming. A `NumberFormatException` makes that one entry invalid without affecting the others. Negative completion times or day counts are rejected too, since the class never produces them: reset writes 0 and the other values come from real progress. The leading seconds are not parsed at all, because nothing in the row takes them.

I use `int` for the values because `resetTasks` passes `0` to `setCompleteTime` and `setDays`, and the reference time comes from `getCurrentSeconds()`, which returns an int. The setters probably take int. If `setCompleteTime` took a long, an int argument would still compile. Parsing as long could break the opposite case, so int is the safer choice here.

For each valid entry with a configured id, the row is loaded with `taskDao.queryForId`, the same way `completeTask` and `getTaskById` do it. A missing row is skipped and not created. Creating rows is the database helper's job (it seeds one per title), and inventing rows from a snapshot would be a second source of truth. Before the write I call `task.init` with the row's `taskConfig` pair, as `completeTask` and `getAllTasks` do. That way every row that `getAllTasks` hands out or that the restore saves has been paired with its config first. Then I call `setCompleteTime` and `setDays` and save through `saveTask`.

Using `saveTask` instead of calling `taskDao.update` directly keeps the existing failure policy: a failed write is logged under "task" and swallowed, so one bad row does not stop the rest, just as in `resetTasks`. The consequence is that the returned count means rows handed to `saveTask`, not rows proven written. I will say so in the method's comment instead of inventing a second error path that the rest of the class does not have.

`completeTimestamp` is left alone. The snapshot does not carry it, and I would rather not guess at its meaning by deriving it from the leading seconds. The restore sets exactly the two fields the snapshot records. If the timestamp has to follow along later, that is a separate decision about the format, and the format must not change now.

Some examples. `100@0:5:2;1:0:0;` with rows 0 and 1 present sets row 0 to completion time 5 and 2 days, sets row 1 to 0 and 0, and returns 2. Today nothing can take that text as input. `100@7:1:1;x;2:a:3` returns 0: id 7 is outside `taskConfig`, `x` has one field, and `a` is not a number. `0:1:1;` without an "@" also returns 0. If an id appears twice, both entries are applied in order, so the later one wins and both are counted. That is simple and predictable, and a snapshot from `toString` never contains duplicates because it comes from distinct rows.

A test should pin down a round trip: change a couple of rows, take `toString`, reset, restore, and compare `toString` again from the '@' onward, since the seconds part differs. It should also check the count for the mixed input above, the null and missing-'@' cases, and a negative value. It should confirm that `toString` for a known set of rows still produces exactly `seconds@id:completeTime:days;...`, so the use of constants is shown to leave the format unchanged.

@@ -2,7 +2,8 @@
  * Serves the user's task records from a database table, pairing each row with the fixed per-task
  * values in taskConfig before use. Rows are read through the DAO and given the pair stored at
  * their id. They are then either finished for a logged-in user, zeroed and written back, or
- * rendered as compact text. Only ids 0 to 5, the indexes of taskConfig, are ever acted on.
+ * rendered as compact text, and that text can be read back to restore completion time and day
+ * count. Only ids 0 to 5, the indexes of taskConfig, are ever acted on.
  */
 package app.download;
 
@@ -47,6 +48,17 @@
     public static final int[][] taskConfig = {{1, 20}, {50, 1}, {2, 10}, {10, 2}, {2, 20}, {10, 1},};
 
     /**
+     * Separators of the snapshot text written by toString and read back by restoreTasks.
+     */
+    private static final String SNAPSHOT_TIME_SEPARATOR = "@";
+    private static final String SNAPSHOT_ENTRY_SEPARATOR = ";";
+    private static final String SNAPSHOT_FIELD_SEPARATOR = ":";
+
+    private static boolean isConfiguredTask(int taskId) {
+        return taskId >= 0 && taskId < taskConfig.length;
+    }
+
+    /**
      * Update failures are logged and swallowed, so callers never see an exception from a failed
      * write.
      */
@@ -68,7 +80,7 @@
      * with the user's info.
      */
     public void completeTask(int taskId) {
-        if (taskId >= 0 && taskId < taskConfig.length) {
+        if (isConfiguredTask(taskId)) {
             PersonalInfo info = UCManager.getInstance().getPersonalInfo();
             if (info.isLogin()) {
                 DBTask task = taskDao.queryForId(taskId);
@@ -89,7 +101,7 @@
         List<DBTask> normal = new ArrayList<DBTask>();
         for (DBTask task : taskList) {
             int id = task.getId();
-            if (id >= 0 && id < taskConfig.length) {
+            if (isConfiguredTask(id)) {
                 task.init(taskConfig[id][0], taskConfig[id][1]);
                 normal.add(task);
             }
@@ -109,18 +121,76 @@
         }
     }
 
+    /**
+     * Applies a snapshot in the format written by toString. Each 'id:completeTime:days' entry sets
+     * those two values on the existing row with that id, after init with its taskConfig pair, and
+     * saves it through saveTask. The leading seconds are not applied and completeTimestamp is left
+     * as it is. Entries that are malformed, negative, outside taskConfig or without a row are
+     * skipped. Returns the number of rows handed to saveTask; 0 for null or text without '@'.
+     */
+    public int restoreTasks(String snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+        int at = snapshot.indexOf(SNAPSHOT_TIME_SEPARATOR);
+        if (at < 0) {
+            return 0;
+        }
+        int restored = 0;
+        String body = snapshot.substring(at + SNAPSHOT_TIME_SEPARATOR.length());
+        for (String entry : body.split(SNAPSHOT_ENTRY_SEPARATOR)) {
+            int[] values = parseSnapshotEntry(entry);
+            if (values == null || !isConfiguredTask(values[0])) {
+                continue;
+            }
+            DBTask task = taskDao.queryForId(values[0]);
+            if (task == null) {
+                continue;
+            }
+            task.init(taskConfig[values[0]][0], taskConfig[values[0]][1]);
+            task.setCompleteTime(values[1]);
+            task.setDays(values[2]);
+            saveTask(task);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns {id, completeTime, days} for one snapshot entry, or null if it is not three
+     * integers or completeTime or days is negative.
+     */
+    private static int[] parseSnapshotEntry(String entry) {
+        String[] fields = entry.split(SNAPSHOT_FIELD_SEPARATOR);
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 0 || values[2] < 0) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // Produces the current seconds, then '@', then 'id:completeTime:days;' per task, for
-        // example 100@0:5:2;1:0:0; for two tasks.
+        // example 100@0:5:2;1:0:0; for two tasks. restoreTasks reads this text back.
         int currentSeconds = TimeUtil.getCurrentSeconds();
         List<DBTask> taskList = getAllTasks();
         StringBuilder sb = new StringBuilder(String.valueOf(currentSeconds));
-        sb.append("@");
+        sb.append(SNAPSHOT_TIME_SEPARATOR);
         for (DBTask task : taskList) {
-            sb.append(task.getId()).append(":");
-            sb.append(task.getCompleteTime()).append(":");
-            sb.append(task.getDays()).append(";");
+            sb.append(task.getId()).append(SNAPSHOT_FIELD_SEPARATOR);
+            sb.append(task.getCompleteTime()).append(SNAPSHOT_FIELD_SEPARATOR);
+            sb.append(task.getDays()).append(SNAPSHOT_ENTRY_SEPARATOR);
         }
         return sb.toString();
     }
